Uploading into a folder that does not exist on the FTP server fails today. Opening a file for writing, or creating a directory, only works when every parent folder is already there; otherwise the manager gives back nothing (or false) and the upload is lost. A camera that writes into date-based subfolders therefore needs someone to pre-create each folder by hand. Writes and directory creation should create any missing parent folders on the way, the way `mkdir -p` does. Paths that already exist should behave exactly as now, and reading must never create anything.

Every operation on the uploader starts from `ftpRoot` and then moves with `changeToDir`, which joins a slice of the path parts through `adapter.adaptPath` and issues one CWD for the result. If that CWD fails it throws "Cannot change directory to parent " plus the joined path. `changeToParent` wraps this for file paths by entering everything but the last part and returning the last part as a bare name. Both `newDirectory` and the `FtpFileStream` constructor rely on `changeToParent`. So when any intermediate folder is missing, the exception escapes before MKD or STOR is ever sent.

The consequences are easy to trace. `newFile` catches the exception, prints it and returns null, so the caller gets no stream at all. `newDirectory` catches it and returns false. The only way to create a nested directory today is to create each level in its own call, from the top down. A caller writing a file into a tree it has not seen before has to do this for every file. That is the gap: the server is perfectly willing to create the folders, but the manager never asks it to.

Take parts {"cam","2024","x.jpg"} in write mode with only "cam" present under the root. `changeToParent` calls `changeToDir(parts, 0, 2)`. That joins "cam" and "2024", probably into "cam/2024". The CWD fails and the constructor throws "Cannot change directory to parent cam/2024", so `newFile` returns null. With the new behaviour the same call enters "cam", sends MKD "2024", enters it, and returns "x.jpg". Then MDTM reports no file and STOR opens the data stream as it does for any new file.

A second example is `newDirectory` with {"a","b","c"} on an empty root. Today the CWD to the joined "a/b" fails and the result is false. With the new code "a" and "b" are created and entered on the way, MKD "c" runs in "b", and the result is true. If "c" already exists, MKD still returns false, the same as now. I keep that on purpose. The task is about missing parents, not about redefining what success means for the final directory, and callers may depend on false meaning "nothing new was made".

I could change `changeToDir` itself to create directories. That would be wrong, because `listFiles` and the read path of `FtpFileStream` go through it too. Listing a folder that does not exist, or opening a missing file for reading, must keep failing rather than quietly leave empty folders on the server. So creation gets its own method, `makeAndChangeToDir`, plus a matching `makeAndChangeToParent`. Only the two places that write reach for them: `newDirectory` always, and the `FtpFileStream` constructor only when mode bit 2 is set. Because bit 2 takes precedence over bit 1 there, the same test that later picks STOR also picks the creating variant. A mode-3 stream therefore creates parents exactly when it will write.

For the walk itself there are two reasonable shapes. One is to always go part by part. The other is to try the whole joined path first and walk only when that fails. I take the second. When the tree already exists, which is the common case for repeated uploads into the same folder, the command sequence stays exactly what it is today: CWD root, CWD path, then the PWD from `resync`. Only a miss pays for the slower walk. After a miss I return to the root again before walking. A failed CWD should leave the directory unchanged, but starting from a known place costs one command and removes the doubt.

When walking, I pass each single part through `adapter.adaptPath(parts, i, i + 1)` instead of using the raw string. The adapter probably normalises or prefixes parts in some way. Applying it per part keeps the walk consistent with how `changeToDir` builds its joined path, instead of inventing a second convention. Parts that come out empty or "." are skipped, mirroring the way `changeToDir` treats an empty or "." path as staying put.

Inside the loop, a part that can be entered is simply entered. A part that cannot be entered gets MKD and then another CWD. I let the second CWD decide rather than the MKD result, because MKD can fail when the folder appeared between the two commands, for example another uploader creating the same date folder at the same moment. If the folder can be entered afterwards, the outcome is what we wanted. Only when the final CWD also fails do I throw, and the message says whether MKD had succeeded, so a permission problem can be told apart from a create failure. ".." is never created. If it cannot be entered, the walk throws the same "Cannot change directory to parent" message that `changeToDir` uses.

`resync` runs at the end of both the fast path and the walk, just as `changeToDir` ends with it. The reply stream should be in step after a sequence of plain CWD and MKD commands. The PWD check still guards against a stale reply left over from an earlier read transfer that was never completed, which is the case `resync` exists for.

Empty paths need a thought. `makeAndChangeToParent` indexes `length-1` just like `changeToParent`, so an empty array still throws. `newFile` already refuses a zero-length array before constructing the stream, and `newDirectory` catches `Exception` and returns false, so both keep their present results for that input. A null array in the constructor is still rejected by the existing check before any directory work happens.

There is one edge where the new behaviour leaves traces. Suppose parents are created and then STOR itself fails, perhaps because of quota or permission on files but not on folders. The constructor throws "Cannot store file" as before, and the freshly created, empty folders stay on the server. I accept this, as `mkdir -p` followed by a failed write does. Rolling back would mean tracking exactly which levels were new and walking back up with RMD, which is fragile when ".." appears in the parts. Empty folders are harmless, and the next upload into the same place reuses them.

The REWRITE check is unaffected. If the target file exists, its parents exist too, so the fast path succeeds and nothing is created before the "Write to file requested on existing file without REWRITE flag" exception fires. The comments that describe `newFile`, the stream constructor and the service's overall behaviour need updating so they say that writes create parents and reads do not.

A test should pin down several things. Writing {"cam","2024","x.jpg"} against a server that has only "cam" yields a non-null stream, and afterwards "cam/2024" lists "x.jpg" once the stream is closed and committed. Opening the same path for reading when "2024" is absent still returns null and leaves no "2024" behind. `newDirectory({"a","b","c"})` on an empty root returns true and creates all three levels, and a second identical call returns false. A write into an existing folder should send no MKD at all.

@@ -4,7 +4,9 @@
  * it into a StaticStorage. If the first record's type is "ftp", it opens a connection, logs in and
  * moves to the configured directory. FtpUploader then shares one FTPClient across listing,
  * creating directories, removing entries and file streams. Each of these first returns to the root
- * recorded at login and then moves relative to it. A write stream's close waits for the server's
+ * recorded at login and then moves relative to it. Creating a directory or opening a file for
+ * writing also creates any missing parent directories on the way, while listing and reading only
+ * enter directories that already exist. A write stream's close waits for the server's
  * final reply and records a failure in storeFailed, which commitTransaction reports after
  * disconnecting.
  */
@@ -181,6 +183,55 @@
          */
         String changeToParent(String[] relativeFileParts) throws Exception{
             changeToDir(relativeFileParts, 0, relativeFileParts.length-1);
+            return relativeFileParts[relativeFileParts.length-1];
+        }
+
+        /**
+         * Like changeToDir, but creates every missing directory of parts[from..to) on the way, as
+         * mkdir -p would. When the whole path can be entered at once nothing is created, so an
+         * existing tree costs a single CWD as before. Otherwise the walk restarts from the root and
+         * enters the parts one at a time, sending MKD for each one that cannot be entered. For
+         * example, parts {"cam","2024","01"} with only "cam" on the server enter "cam", then create
+         * and enter "2024", then create and enter "01".
+         */
+        void makeAndChangeToDir(String[] relativeDirParts, int from, int to) throws Exception {
+            _changeToRoot();
+            String path = adapter.adaptPath(relativeDirParts, from, to);
+            if ("".equals(path) || ".".equals(path) || client.changeWorkingDirectory(path)) {
+                resync();
+                return;
+            }
+            // A failed CWD should leave the directory unchanged, but the walk below starts from
+            // the root explicitly so it does not depend on that.
+            _changeToRoot();
+            for (int i = from; i < to; i++) {
+                // Each part goes through the adapter on its own, the same way changeToDir joins
+                // the whole slice.
+                String part = adapter.adaptPath(relativeDirParts, i, i + 1);
+                if ("".equals(part) || ".".equals(part)) continue;
+                if (client.changeWorkingDirectory(part)) continue;
+                // ".." always names an existing directory, so there is nothing to create when it
+                // cannot be entered.
+                if ("..".equals(part)) {
+                    throw new Exception("Cannot change directory to parent "+path);
+                }
+                // MKD can fail because the directory appeared in the meantime, for example when
+                // another upload created it. Entering it afterwards is the real test.
+                boolean made = client.makeDirectory(part);
+                if (!client.changeWorkingDirectory(part)) {
+                    throw new Exception((made ? "Cannot enter created directory " :
+                        "Cannot create directory ") + part + " in " + path);
+                }
+            }
+            resync();
+        }
+
+        /**
+         * Same as changeToParent, but creates the missing parent directories first. An empty
+         * array fails the same way, on index -1.
+         */
+        String makeAndChangeToParent(String[] relativeFileParts) throws Exception{
+            makeAndChangeToDir(relativeFileParts, 0, relativeFileParts.length-1);
             return relativeFileParts[relativeFileParts.length-1];
         }
 
@@ -305,7 +356,7 @@
 
         @Override
         public IFileOperations newFile(String[] relativeFileParts, int mode) throws RemoteException {
-            // An empty path is refused here, because changeToParent would fail on index -1.
+            // An empty path is refused here, because entering the parent would fail on index -1.
             if (relativeFileParts.length == 0) return null;
             try {
                 return new FtpFileStream(relativeFileParts, mode);
@@ -319,7 +370,9 @@
         public boolean newDirectory(String[] relativeDirectoryParts) throws RemoteException {
             boolean ret = false;
             try{
-                String dname = changeToParent(relativeDirectoryParts);
+                // Missing parents are created on the way; the last part itself is still made
+                // with one MKD, so an already existing directory still gives false.
+                String dname = makeAndChangeToParent(relativeDirectoryParts);
                 ret = client.makeDirectory(dname);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -356,11 +409,17 @@
             /**
              * Mode bit 2 takes precedence over bit 1. Mode 3 opens for writing only, mode 6 may
              * overwrite an existing file, and mode 2 on an existing file throws. A mode with
-             * neither bit set opens no stream, so read and write both return -1.
+             * neither bit set opens no stream, so read and write both return -1. Only a write
+             * mode creates missing parent directories; these stay on the server even if STOR
+             * then fails.
              */
             FtpFileStream(String[] filePath, int mode) throws Exception {
                 if (filePath == null) throw new Exception("Incorrect path");
-                final String fname = changeToParent(filePath);
+                // The same bit that selects STOR below selects creating the parents, so reading
+                // never leaves new directories behind.
+                final String fname = (mode & 2) != 0 ?
+                    makeAndChangeToParent(filePath) :
+                    changeToParent(filePath);
                 // MDTM is the existence test: a null result, meaning no successful reply, is taken
                 // to mean the file does not exist.
                 String res = client.getModificationTime(fname);
